The filter box in the list dialog finds too little. It only matches text at the start of an entry or the start of one of its words, so typing "apple" does not bring up "pineapple". When the list holds the same string twice, tapping the second one reports the first one's index, so the caller acts on the wrong entry.

Typing any part of an entry should find it, ignoring case, and everything found today should still be found. Tapping a row should always report that row's own index in the source array, filtered or not.

The dialog hands its source array to a plain ArrayAdapter with the simple_list_item_1 layout and lets that adapter's stock filter do the searching. On every keystroke onTextChanged calls adapter.getFilter().filter(s), so whatever the platform considers a match is what the user sees. The platform's rule is narrow: it lowercases both sides and accepts an entry only if the whole entry, or one of its space-separated words, starts with the typed text.

That rule suits autocompletion better than searching a list. With a source of apple, banana, pineapple and the text "apple", the present code shows only apple, because "pineapple" is a single word that starts differently. Someone who remembers the middle or the end of a name gets an empty or misleading list, although the entry is there. Under the new rule the same text shows apple and pineapple, which sit at indexes 0 and 2.

The second weakness is in the click handler. The stock filter yields strings and forgets where they came from, so onItemClick takes the string of the tapped row and looks it up with Arrays.asList(source).indexOf(item). The comment there admits that a duplicate maps to its first occurrence. For a source of Main, Park, Main, a tap on the third row finds "Main" at index 0 and gives listeners 0, where 2 is right. This goes wrong even with an empty filter box.

Both problems come from the same place: the searching happens in code that knows nothing of source indexes and offers no way to change its matching. So I want an adapter that searches the source array itself and keeps a list of the matching indexes. Its rows are then just views onto source positions. Matching becomes a contains test, and the index of a row is something the adapter already holds instead of something reconstructed from the text.

A smaller route is to wrap each string in a little object that carries its index and let toString feed the stock filter. That would cure the duplicates, but the matching rule would stay the platform's, and the elements of the adapter would stop being strings. Extending ArrayAdapter<String> keeps the element type as it is, so any code that treats adapter as an adapter of strings keeps working, and it lets me supply my own Filter.

The row id is the natural channel for the index. ListView passes the adapter's getItemId value to onItemClick as id, so if getItemId returns the source index, the handler only has to narrow id to an int. No text lookup is left, and with Main, Park, Main the third row has id 2 and reports 2. I keep the pos != -1 check, because -1 is the id ListView gives to header and footer rows, which have no place in the source.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. The new filter respects that split: the worker reads the source array and builds a fresh list of indexes, while the list behind the rows is swapped only in publishResults, followed by notifyDataSetChanged. The list on screen is never altered halfway through a search, so getCount, getItem and getItemId always agree with one another. I set the result count as well, in case someone passes a completion listener to the filter.

Nothing found today should disappear. If an entry or one of its words starts with the typed text, the entry also contains that text, so the new matches include all the old ones. Both sides are lowercased with the default locale, as the platform does, so case handling does not shift. Results stay in source order because the search walks the array from front to back.

Empty text needs a little care. When the box is cleared, or when a null constraint reaches the filter, every entry must come back. I treat both as an empty string and accept each entry without looking at its text. The constructor fills the initial rows through the same path, so the dialog opens with the full list and clearing the box returns to exactly that state. Spaces are not trimmed: "ban " still looks for those four characters, and a lone space finds entries that contain a space.

The cost stays modest. Each search is one pass over the source with one lowercase conversion and one contains per entry, off the UI thread, much like the stock filter. Lowercased copies could be stored up front, but for a list someone scrolls in a dialog that is extra state with little to gain.

The row layout stays simple_list_item_1 and the inherited getView draws each row from getItem, so rows look as they do now. Listeners still receive one onClickItem call each with an int, and the dialog still cancels afterwards. What a caller can notice is that repeated strings now report different indexes and that some searches return more rows. The header comment and the one about the filter need rewording, since the first should state the matching rule and the second credits ArrayAdapter with the work.

A test should pin both behaviours. With apple, banana, pineapple, filtering on "APPLE" should leave two rows with ids 0 and 2, and clearing the text should bring back three. With Main, Park, Main, filtering on "main" and tapping the second row should report 2, and tapping the first should report 0. A search without matches should give an empty list. Since filtering is asynchronous, the test has to wait for publication before it checks the rows.

@@ -1,5 +1,6 @@
 /*
- * Dialog with a filter box above a list of strings. Each keystroke filters the list adapter.
+ * Dialog with a filter box above a list of strings. Each keystroke narrows the list to the
+ * strings that contain the typed text anywhere, ignoring case.
  * Tapping a row reports that row's index in the original source array to every
  * AlertDialogListener, then the dialog cancels itself. The text watcher is removed in onStop and
  * added again in onStart, so it is active only while the dialog is visible.
@@ -14,10 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import ru.kg.viewcomponents.R;
 
@@ -37,7 +39,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// ArrayAdapter's filter runs asynchronously and hands the narrowed list to the
+			// The adapter's filter runs asynchronously and hands the narrowed list to the
 			// ListView when it finishes.
 			adapter.getFilter().filter(s);
 
@@ -54,8 +56,7 @@
 		filterText.addTextChangedListener(filterTextWatcher);
 
 		list = (ListView) findViewById(R.id.List);
-		adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, source);
+		adapter = new SourceAdapter(context, source);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -63,11 +64,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				String item = (String) parent.getItemAtPosition(position);
-				// Filtered positions no longer match the source, so the item text is looked up
-				// again: with source [apple, banana] and filter "b", row 0 maps back to 1. A
-				// duplicate string maps to its first occurrence.
-				int pos = Arrays.asList(source).indexOf(item);
+				// Filtered positions do not match the source, but the row id is the source index:
+				// with source [apple, banana] and filter "b", row 0 has id 1.
+				int pos = (int) id;
 				if (pos != -1) {
 					for (AlertDialogListener listener : listeners) {
 						listener.onClickItem(pos);
@@ -103,4 +102,66 @@
 	public void removeListener(AlertDialogListener listener) {
 		listeners.remove(listener);
 	}
+
+	// Searches the source array itself, so every row on screen keeps its source index.
+	private static class SourceAdapter extends ArrayAdapter<String> {
+		private final String[] source;
+		// Source indexes of the rows on screen, in source order. Replaced only on the UI thread.
+		private List<Integer> visible;
+		private final Filter filter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence query) {
+				List<Integer> matches = findMatches(query);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence query, FilterResults results) {
+				visible = (List<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+
+		SourceAdapter(Context context, String[] source) {
+			super(context, android.R.layout.simple_list_item_1, source);
+			this.source = source;
+			visible = findMatches("");
+		}
+
+		private List<Integer> findMatches(CharSequence query) {
+			String text = query == null ? "" : query.toString().toLowerCase();
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < source.length; i++) {
+				if (text.length() == 0 || source[i].toLowerCase().contains(text)) {
+					matches.add(i);
+				}
+			}
+			return matches;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		@Override
+		public int getCount() {
+			return visible.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return source[visible.get(position)];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return visible.get(position);
+		}
+	}
 }
